The consent dialog tests check how the dialog looks, how its links behave and how the agree button's background tracks the tick box. They never press the agree button. Nothing pins down that agree without a tick leaves the dialog up, or that a ticked agree closes it and is remembered so a later launch of RomeActivity does not ask again. The link tests also never check that a click starts exactly one activity or that it leaves the dialog open. Consent handling is the reason the dialog exists, so these outcomes should be covered.

The test class today builds a RomeActivity in its setup method and takes the latest dialog from ShadowDialog, casting it to ecClauseDialog. The first test checks the fullscreen window flag and that onBackPressed leaves the dialog showing. It counts three clickable spans in the content text and checks that each one starts where a colour span starts. Then it toggles the check_agree box and compares the background resource of the agree view with the two game_agreement_btn drawables. The second test clicks every link. It checks that each click starts protocolActivity with a resId whose string is the clicked phrase, and that the url's Agreement segment pairs with the right phrase.

What the file never does is press agree. The dialog's purpose is to collect consent, and the setup comment already describes the first launch as the case with nothing saved. That implies a launch after consent should differ. Nothing checks that difference, and nothing checks that an unticked agree is refused. A regression in either path would pass the whole class. A dialog that closes without a tick, or a consent that is never stored so every launch nags, would go unnoticed.

I want two new cases. In the first, the box is unticked and agree is pressed. The dialog must still be showing. A second launch of RomeActivity must then show a new ecClauseDialog, because nothing was stored. In the second, the box is ticked and agree is pressed. The dialog must no longer be showing, and a second launch must show no new dialog at all.

The way to observe "no new dialog" comes from ShadowDialog. Within one test, the latest dialog persists until another dialog is shown. So after a second launch I can compare the result of getLatestDialog with the first dialog. If it is the same instance, nothing new appeared. If it is a different instance, the launch asked again. I prefer this to reaching into SharedPreferences or any other store directly. I do not know the key or file the app uses, and the test should describe behaviour a user sees, not a storage format. Robolectric resets app data between tests, so a ticked agree in one test does not leak into the others. The setup comment about starting with nothing saved stays true.

Since both new cases launch the activity again, I pull the build-and-setup chain into a small static helper and have the setup method call it as well. That keeps one definition of what a launch means. It also changes nothing about what setup produces: it still stores the activity, the latest dialog and the content text.

I set the box state explicitly in both cases rather than relying on its initial state. The first test already shows that the background follows setChecked, but it does not say whether the box starts ticked. Calling setChecked(false) before the refused agree means the case holds whatever the layout's default is. I trigger the button with performClick on the agree view. That goes through the same click listener a real tap would reach, and it needs no new library.

For the link test, each iteration already takes the next started activity and asserts on it. It never checks that the click started only one, so a link that fired two intents would still pass. After reading the expected intent, I call getNextStartedActivity again and require null. That sharpens the check without loosening anything. I also require the dialog to still be showing after each link click. Opening an agreement page must not count as passing the consent step, and the user has to come back to the same dialog to tick and agree.

Two traces show the new checks at work. With the box ticked and agree clicked, the dialog should report isShowing false. A second launch should then leave getLatestDialog returning the very instance setup captured, so assertSame holds. Today nothing checks either fact, so an implementation that dismissed the dialog but saved nothing would pass the current class. The new case fails it, because the second launch would show a fresh dialog and the instances would differ. With the box unticked and agree clicked, the dialog should stay showing. A second launch should return a different instance, which must be an ecClauseDialog and must be showing. An implementation that accepted agree without the tick would fail there twice.

One edge is how the refused agree reacts: the app may show a toast or do nothing. The new case asserts neither, only that the dialog stays and no consent is stored, which is what matters. Another edge is that a ticked agree may go on to start another screen or finish the activity. The new case does not depend on that either. It checks only the dialog's state and what the next launch shows.

Beyond the helper and the tests, the imports need android.app.Dialog and the assertFalse, assertNotSame, assertNull and assertSame asserts. The class header comment also gains a sentence on the agree button's outcome and on the next launch, so it keeps describing what the class covers. No existing assertion is dropped or relaxed, and the expected list of opened agreements and their order stay exactly as they are.

@@ -2,10 +2,12 @@
  * Checks the consent dialog that a first launch of RomeActivity shows. It covers the dialog's
  * window and back-key behaviour and the agree button's look as the box is ticked. It also checks
  * the three links in the dialog text, each of which must start protocolActivity for its own
- * agreement.
+ * agreement, and that pressing agree only closes the dialog once the box is ticked, after which a
+ * later launch no longer asks for consent.
  */
 package com.lanmerix.privacy;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +51,14 @@
      */
     @Before
     public void firstLaunch() {
-        activity = Robolectric.buildActivity(RomeActivity.class).setup().get();
+        activity = launch();
         dialog = (ecClauseDialog) ShadowDialog.getLatestDialog();
         text = (Spanned) ((TextView) dialog.findViewById(R.id.content)).getText();
+    }
+
+    /** Builds and sets up a new RomeActivity, as a launch of the app would. */
+    private static RomeActivity launch() {
+        return Robolectric.buildActivity(RomeActivity.class).setup().get();
     }
 
     @Test
@@ -75,11 +86,41 @@
     }
 
     @Test
+    public void agreeWithoutTheBoxKeepsTheDialogAndSavesNothing() {
+        CheckBox box = dialog.findViewById(R.id.check_agree);
+        box.setChecked(false);
+        dialog.findViewById(R.id.agree).performClick();
+        // Without the tick the agree button must not pass the dialog.
+        assertTrue(dialog.isShowing());
+        // Nothing was saved, so a later launch asks again with a new dialog.
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next instanceof ecClauseDialog);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void agreeWithTheBoxClosesTheDialogAndIsRemembered() {
+        CheckBox box = dialog.findViewById(R.id.check_agree);
+        box.setChecked(true);
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        // The consent is saved, so a later launch shows no dialog and the latest one stays the
+        // first.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachPhraseOpensItsOwnAgreement() {
         List<String> opened = new ArrayList<>();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(dialog.findViewById(R.id.content));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // One click starts exactly one activity and leaves the dialog waiting for consent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
             assertEquals(protocolActivity.class.getName(), intent.getComponent().getClassName());
             String phrase = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertEquals(activity.getString(intent.getIntExtra("resId", 0)), phrase);
